In SystemMessageModel, the wording of a device share offered to me is spelled out separately for every handle status inside convertToMessage. The same offer sentence appears three times, and the rules for reading an unbind tip's body are copied into three branches of buildUnbindTip. A wording or parsing change has to be repeated by hand, and a missed copy would make messages disagree. Each sentence and the body-reading rules should be stated once, and received shares should be readable apart from the rest of the conversion. Every text, state, button flag and empty-content fallback must stay exactly as it is today.

The OWN_SHARE_DEVICE case in convertToMessage builds its text inside a when over sdkMsg.status. The UNHANDLED, TIMEOUT and CANCEL branches each concatenate the sender name, system_message_share, the device name and system_message_to_me. TIMEOUT then appends system_message_expired, and CANCEL appends system_message_canceled. The AGREED and REFUSED branches share a second sentence, made of the sender name, system_message_shared and the device name, and differ only in the leading resource. Five branches therefore spell out just two sentences.

The same kind of repetition appears in buildUnbindTip. DEVICE_UNBIND_SERVICE_GET, DEVICE_UNBIND_ACCESS and DEVICE_UNBIND_APPROVE each check that msgBody is a JSON primitive, take its string, test for braces at both ends, parse it into UnBindSysMsgTipMix and turn an exception into null. Only the final getString call differs between them. The explanation of these rules sits in the SERVICE_GET branch alone, so a reader of the other two has to know to look there.

None of this gives a wrong result at present, because the copies agree with each other. The need comes from maintenance. If someone changes the order of the offer sentence for UNHANDLED and overlooks TIMEOUT, the same share reads differently once it expires. If someone relaxes the body check for one unbind type, the other two keep returning an empty tip for the same kind of body. Nothing in the structure of the code points out that the copies belong together.

I move the received-share case into a private function, fillReceivedShare, which takes the message being built, the share message and the resources. It forms the offer and the sharedItem text once each and then lets the status decide what goes before or after them. The branch in convertToMessage keeps setting OTHER_SHARE_DEVICE_TO_ME and then makes one call. The function writes directly into the SystemMessageV2 it receives, because a status determines content, showAgreeReject and state together, and returning only the content would split that decision across two places.

A smaller alternative is to declare the two sentences as local values inside the existing branch. That removes the repeated concatenation, but the status handling stays nested two levels deep in the middle of the conversion, which is the harder part to read. A larger alternative is to give every message subclass its own converter. That would touch code that does not repeat these sentences, and it would make it much harder to confirm that no text has moved. Extracting the one case that holds the repetition is a reasonable middle ground.

AGREED, REFUSED, TIMEOUT and CANCEL all clear showAgreeReject and then set a state text. The OWNER_CANNEL_SHARE, RECIEVER_ACCEPT and RECIEVER_REFUSE cases do exactly the same pair of assignments. I put the pair in markShareSettled and use it in all seven places. It takes the state text as a parameter, so the choice of system_message_accepted, system_message_rejected, system_message_invalid or system_message_canceled stays in the branch that knows the reason.

Take sender "A", device "Cam" and status TIMEOUT, and write each resource's text in angle brackets. The present branch gives the content "A <share> Cam <to me> <expired>", sets showAgreeReject to false and sets state to the invalid text. Under the new code, offer is "A <share> Cam <to me>", and the TIMEOUT branch appends a space and the expired text, so the content is the same. markShareSettled then assigns the same flag and the same state.

For the same sender and device with status AGREED, the present content is "<i agree> A <shared> Cam". The new code forms sharedItem as "A <shared> Cam" and puts the agree text and one space in front, which gives the same string. The spaces need attention, because each joined part brings a separator with it. I keep offer and sharedItem free of leading and trailing spaces, so that every branch adds its own single space.

A null status needs its own branch. Today it yields empty content and leaves showAgreeReject and state at their defaults, so it must not go through markShareSettled, which would write both. I keep an explicit null branch that only sets content to the empty string. Both sentences are now built before the when, so a few string resources are looked up even when the status does not use them. That costs a little extra work per message and changes no result.

A missing sender or device name deserves a thought as well, since the sentences are plain concatenations. If the SDK delivers a null name, the present code puts the word "null" into the text, and the new code does the same because it uses the same operators. Whether such messages occur still has to be checked, and choosing better wording for them would be a separate decision. I do not want it to slip in under a change that promises identical output.

For the unbind tips, parseUnbindTip takes the nullable msgBody and returns either an UnBindSysMsgTipMix or null. Each of the three types then calls it and returns its own formatted string from the let block. When the helper returns null, control leaves the branch without returning a tip, exactly as it does now when a check or a parse fails. I considered a table from type to string resource, but the APPROVE tip also passes apply_account ahead of product_model and sn, so separate branches make the argument order easier to see.

Consider a JSON string body that parses to product_model "M1" and sn "S1". With DEVICE_UNBIND_ACCESS, both versions pass "M1" and "S1" to system_message_unbind_tip_type_12 in that order. If the body is instead the JSON string "hello", the present brace test fails and no tip is returned from the branch, and parseUnbindTip gives null for the same reason. A body that is already a JSON object is not a primitive, so it is rejected before and after.

The present check also calls TextUtils.isEmpty, but an empty string cannot start with a brace, so startsWith already rejects it. I drop that call in the shared helper, and the TextUtils import goes with it. The read of asString stays outside the try block, as it is today, so the catch keeps covering only the parse. The class comment also needs a correction, because it says that convertToMessage branches on the handle status for shares, and for received shares that choice moves into fillReceivedShare.

Tests should pin the full content, showAgreeReject and state for all five statuses of a received share, plus the null status, with exact string comparison so that a lost or doubled space is caught. The three neighbouring share types need one case each for the flag and the state. For unbind tips, I would run a valid string body, a string without braces, malformed text between braces, a JSON object and a null body through each of the three types. The public signatures do not change, so the view model that calls getSystemMsgList needs no adjustment.

@@ -3,8 +3,9 @@
  * and unbind tips) into app-side SystemMessageV2 and TotalMessageV2 models with localized text,
  * and wraps the SDK calls that list, summarize, delete, share, answer shares and mark messages
  * read. convertToMessage does the core work: it branches on the runtime subclass of SdkBaseSysMsg
- * and, for shares, on shareType and handle status, then builds title, content and state from
- * string resources. getMsgIconRes picks the icon separately, from msgType alone. getSystemMsgList
+ * and, for shares, on shareType, then builds title, content and state from string resources.
+ * fillReceivedShare words the shares offered to me, by handle status, and parseUnbindTip reads the
+ * body of unbind tips. getMsgIconRes picks the icon separately, from msgType alone. getSystemMsgList
  * and getSystemMsgAbstract move SDK results to the main thread before mapping them, so conversion
  * and sorting run there. The class keeps no state besides the log tag, so its methods can be
  * called in any order.
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.Log
 import app.VelravikApplication
 import com.garviza.app.beans.TotalMessageV2
@@ -114,74 +114,25 @@
             val devName = shareSysMsg.deviceName
             val shareType = shareSysMsg.shareType //事件类型
             var content: String
-            // Someone shares a device to me. Content joins its parts with single spaces, e.g.
-            // sender "A" and device "Cam" with status UNHANDLED give "A <share> Cam <to me>". Only
-            // UNHANDLED turns on the agree/reject buttons.
+            // Someone shares a device to me; content and state depend on the handle status.
             if (shareType == ShareActionType.OWN_SHARE_DEVICE) {
                 msg.messageType = SystemMessageType.OTHER_SHARE_DEVICE_TO_ME
-                when (sdkMsg.status) {
-                    SdkSysMsgHandleStatus.UNHANDLED -> {
-                        content = senderName + " " +
-                                resources.getString(R.string.system_message_share) + " " +
-                                devName + " " + resources.getString(R.string.system_message_to_me)
-                        msg.showAgreeReject = true
-                    }
-                    SdkSysMsgHandleStatus.AGREED -> {
-                        content = resources.getString(R.string.system_message_i_agree) + " " +
-                                senderName + " " +
-                                resources.getString(R.string.system_message_shared) + " " +
-                                devName
-                        msg.showAgreeReject = false
-                        msg.state = resources.getString(R.string.system_message_accepted)
-                    }
-                    SdkSysMsgHandleStatus.REFUSED -> {
-                        content = resources.getString(R.string.system_message_i_reject) + " " +
-                                senderName + " " +
-                                resources.getString(R.string.system_message_shared) + " " +
-                                devName
-                        msg.showAgreeReject = false
-                        msg.state = resources.getString(R.string.system_message_rejected)
-                    }
-                    SdkSysMsgHandleStatus.TIMEOUT -> {
-                        content = senderName + " " +
-                                resources.getString(R.string.system_message_share) + " " +
-                                devName + " " + resources.getString(R.string.system_message_to_me) + " " +
-                                resources.getString(R.string.system_message_expired)
-                        msg.showAgreeReject = false
-                        msg.state = resources.getString(R.string.system_message_invalid)
-                    }
-                    SdkSysMsgHandleStatus.CANCEL -> {
-                        content = senderName + " " +
-                                resources.getString(R.string.system_message_share) + " " +
-                                devName + " " + resources.getString(R.string.system_message_to_me) + " " +
-                                resources.getString(R.string.system_message_canceled)
-                        msg.showAgreeReject = false
-                        msg.state = resources.getString(R.string.system_message_canceled)
-                    }
-                    // With a null status the content is empty and showAgreeReject and state keep
-                    // their defaults. This branch makes the when exhaustive, so content is always
-                    // assigned before use.
-                    null -> content = ""
-                }
-                msg.content = content
+                fillReceivedShare(msg, sdkMsg, resources)
             } else if (shareType == ShareActionType.OWNER_CANNEL_SHARE) {
                 msg.messageType = SystemMessageType.OTHER_CANCEL_SHARE_TO_ME
                 content = senderName + " " + resources.getString(R.string.system_message_cancel_share) + " " +
                         devName + " " + resources.getString(R.string.system_message_to_me)
-                msg.showAgreeReject = false
-                msg.state = resources.getString(R.string.system_message_canceled)
+                markShareSettled(msg, resources.getString(R.string.system_message_canceled))
                 msg.content = content
             } else if (shareType == ShareActionType.RECIEVER_ACCEPT) {
                 msg.messageType = SystemMessageType.OTHER_ACCEPT_MY_SHARE
                 content = senderName + " " + resources.getString(R.string.system_message_agree_share) + " " + devName
-                msg.showAgreeReject = false
-                msg.state = resources.getString(R.string.system_message_accepted)
+                markShareSettled(msg, resources.getString(R.string.system_message_accepted))
                 msg.content = content
             } else if (shareType == ShareActionType.RECIEVER_REFUSE) {
                 msg.messageType = SystemMessageType.OTHER_REJECT_MY_SHARE
                 content = senderName + " " + resources.getString(R.string.system_message_reject_share) + " " + devName
-                msg.showAgreeReject = false
-                msg.state = resources.getString(R.string.system_message_rejected)
+                markShareSettled(msg, resources.getString(R.string.system_message_rejected))
                 msg.content = content
             } else if (shareType == ShareActionType.SHARER_CANNEL_SHARE) {
                 msg.messageType = SystemMessageType.OTHER_ACCEPT_THEN_CANCEL
@@ -279,6 +230,54 @@
     }
 
     /**
+     * Fills in a share that someone offers to me. Content joins its parts with single spaces, e.g.
+     * sender "A" and device "Cam" with status UNHANDLED give "A <share> Cam <to me>". Only
+     * UNHANDLED turns on the agree/reject buttons.
+     */
+    private fun fillReceivedShare(msg: SystemMessageV2, shareMsg: SdkShareSysMsg, res: Resources) {
+        val senderName = shareMsg.senderName
+        val devName = shareMsg.deviceName
+        // Open, expired and canceled shares start with the offer; agreed and refused ones end with
+        // what the sender shared. Neither part has outer spaces, so each branch adds its own.
+        val offer = senderName + " " + res.getString(R.string.system_message_share) + " " +
+                devName + " " + res.getString(R.string.system_message_to_me)
+        val sharedItem = senderName + " " + res.getString(R.string.system_message_shared) + " " + devName
+        when (shareMsg.status) {
+            SdkSysMsgHandleStatus.UNHANDLED -> {
+                msg.content = offer
+                msg.showAgreeReject = true
+            }
+            SdkSysMsgHandleStatus.AGREED -> {
+                msg.content = res.getString(R.string.system_message_i_agree) + " " + sharedItem
+                markShareSettled(msg, res.getString(R.string.system_message_accepted))
+            }
+            SdkSysMsgHandleStatus.REFUSED -> {
+                msg.content = res.getString(R.string.system_message_i_reject) + " " + sharedItem
+                markShareSettled(msg, res.getString(R.string.system_message_rejected))
+            }
+            SdkSysMsgHandleStatus.TIMEOUT -> {
+                msg.content = offer + " " + res.getString(R.string.system_message_expired)
+                markShareSettled(msg, res.getString(R.string.system_message_invalid))
+            }
+            SdkSysMsgHandleStatus.CANCEL -> {
+                msg.content = offer + " " + res.getString(R.string.system_message_canceled)
+                markShareSettled(msg, res.getString(R.string.system_message_canceled))
+            }
+            // With a null status the content is empty and showAgreeReject and state keep their
+            // defaults.
+            null -> msg.content = ""
+        }
+    }
+
+    /**
+     * A settled share can no longer be answered, so the buttons go away and state says why.
+     */
+    private fun markShareSettled(msg: SystemMessageV2, state: String) {
+        msg.showAgreeReject = false
+        msg.state = state
+    }
+
+    /**
      * REJECT and SUCCESS use fixed text. SERVICE_GET, ACCESS and APPROVE need details from
      * msgBody. The return inside each inline let leaves buildUnbindTip itself. When a parse fails
      * or the type is another one, control falls through to the empty string at the end.
@@ -286,52 +285,42 @@
     private fun buildUnbindTip(res: Resources, type: SdkSysMsgType?, msgBody: JsonElement?): String {
         when (type) {
             SdkSysMsgType.DEVICE_UNBIND_SERVICE_GET -> {
-                msgBody?.let {
-                    // The body must be a JSON string that holds an object, such as "{...}". A body
-                    // that is already a JSON object is not primitive and gives null here. Numbers
-                    // and booleans are primitive, but their text never starts with "{", so the
-                    // next check rejects them.
-                    val msg = if (it.isJsonPrimitive) it.asString else null
-                    if (msg != null && !TextUtils.isEmpty(msg) && msg.startsWith("{") && msg.endsWith("}")) {
-                        // A parse exception is swallowed and becomes null, so the tip falls back
-                        // to "".
-                        val tip = try { JsonHelper.getInstance().fromJson(msg, UnBindSysMsgTip.UnBindSysMsgTipMix::class.java) } catch (e: Exception) { null }
-                        tip?.let {
-                            return res.getString(R.string.system_message_unbind_tip_type_10, it.product_model, it.sn)
-                        }
-                    }
+                parseUnbindTip(msgBody)?.let {
+                    return res.getString(R.string.system_message_unbind_tip_type_10, it.product_model, it.sn)
                 }
             }
             SdkSysMsgType.DEVICE_UNBIND_REJECT -> return res.getString(R.string.system_message_unbind_tip_type_11)
             SdkSysMsgType.DEVICE_UNBIND_ACCESS -> {
-                msgBody?.let {
-                    val msg = if (it.isJsonPrimitive) it.asString else null
-                    if (msg != null && !TextUtils.isEmpty(msg) && msg.startsWith("{") && msg.endsWith("}")) {
-                        val tip = try { JsonHelper.getInstance().fromJson(msg, UnBindSysMsgTip.UnBindSysMsgTipMix::class.java) } catch (e: Exception) { null }
-                        tip?.let {
-                            return res.getString(R.string.system_message_unbind_tip_type_12, it.product_model, it.sn)
-                        }
-                    }
+                parseUnbindTip(msgBody)?.let {
+                    return res.getString(R.string.system_message_unbind_tip_type_12, it.product_model, it.sn)
                 }
             }
             SdkSysMsgType.DEVICE_UNBIND_SUCCESS -> return res.getString(R.string.system_message_unbind_tip_type_13)
             SdkSysMsgType.DEVICE_UNBIND_APPROVE -> {
-                msgBody?.let {
-                    val msg = if (it.isJsonPrimitive) it.asString else null
-                    if (msg != null && !TextUtils.isEmpty(msg) && msg.startsWith("{") && msg.endsWith("}")) {
-                        val tip = try { JsonHelper.getInstance().fromJson(msg, UnBindSysMsgTip.UnBindSysMsgTipMix::class.java) } catch (e: Exception) { null }
-                        tip?.let {
-                            // The approve tip also names the applying account, ahead of model and
-                            // sn.
-                            return res.getString(R.string.system_message_unbind_tip_type_14, it.apply_account, it.product_model, it.sn)
-                        }
-                    }
+                parseUnbindTip(msgBody)?.let {
+                    // The approve tip also names the applying account, ahead of model and sn.
+                    return res.getString(R.string.system_message_unbind_tip_type_14, it.apply_account, it.product_model, it.sn)
                 }
             }
             else -> {
             }
         }
         return ""
+    }
+
+    /**
+     * Reads the details of an unbind tip, or gives null when the body cannot be used. The body
+     * must be a JSON string that holds an object, such as "{...}". A body that is already a JSON
+     * object is not primitive and gives null. Numbers and booleans are primitive, but their text
+     * never starts with "{", so the brace check rejects them.
+     */
+    private fun parseUnbindTip(msgBody: JsonElement?): UnBindSysMsgTip.UnBindSysMsgTipMix? {
+        val msg = if (msgBody != null && msgBody.isJsonPrimitive) msgBody.asString else null
+        if (msg == null || !msg.startsWith("{") || !msg.endsWith("}")) {
+            return null
+        }
+        // A parse exception is swallowed and becomes null, so the tip falls back to "".
+        return try { JsonHelper.getInstance().fromJson(msg, UnBindSysMsgTip.UnBindSysMsgTipMix::class.java) } catch (e: Exception) { null }
     }
 
     /**
